The check for a missing comma after a position in an object literal says a comma is missing even when one is there. This happens when the position sits directly between properties, such as the blank before the comma in {a: 1 , b: 2}, and also in nested objects. It should consider only commas in the object that holds the position, because a wrong answer invites a redundant comma. Answers for positions inside a property should stay as they are.

hasMissingCommaAfter currently relies on two lookups that need not agree. It takes the nearest JSProperty around the element and scans that property's siblings for a comma, then separately takes the nearest JSObjectLiteralExpression and looks for the first of its properties at or after the element. If the element lies inside a property of that object, both lookups concern the same sibling list and the offset comparison is sound. If the element is a direct child of the object but not itself a property, such as whitespace between two properties, the property lookup either finds nothing or finds a property of an outer object.

Take {a: 1 , b: 2} with nothing around it and the blank at offset 5. No property encloses the blank, so commaOffset becomes Integer.MAX_VALUE; b starts at 8, which is smaller, and the method returns true although a comma stands at 6. In {x: {a: 1 , b: 2}, y: 3} with the blank at 9, the enclosing property is x, so the scan finds the outer comma at 17. The inner b starts at 12, and the result is true again, despite the inner comma at 10. An outer comma always follows the whole inner object, so it can never reveal an inner one. A caller that completes property names would probably add a second comma on such an answer.

I want to decide on the object first and ask everything else relative to it. PsiTreeUtil.findPrevParent gives the object's direct child that contains the element, or the element itself when it is already a direct child. From there I walk forward through the siblings: reaching a JSProperty first means a comma is missing, reaching a comma first means it is not, and running out means there is nothing to separate. Both examples then give false, because the blank's next sibling is the comma.

A smaller repair would be to start the existing comma scan at the element whenever no property encloses it. That mends the flat example but leaves the nested one wrong, since x is still found there. Checking that the property belongs to the object would cover both, but it keeps two searches and an offset comparison where sibling order alone answers the question. The walk also no longer depends on the order in which getProperties returns its results.

The walk has to begin after the containing child, so that a property never counts as its own successor; that matches the present isAncestor exclusion. An element that is itself a comma also still looks past itself, so with b following it the answer remains true. A test should pin down both examples as false, the blank in {a: 1 b: 2} as true, an element inside the value of a in {a: 1, b: 2} as false, and a position after the last property as false. An element outside any object literal should keep returning false.

@@ -167,28 +167,10 @@
 
   @Override
   public boolean hasMissingCommaAfter(@NotNull PsiElement element) {
-    final PsiElement property =
-      (element instanceof JSProperty ? element : PsiTreeUtil.getParentOfType(element, JSProperty.class));
-    PsiElement current = property;
-    while (true) {
-      if (current == null || current.getNode().getElementType() == JSTokenTypes.COMMA) break;
-      current = current.getNextSibling();
-    }
-    final int commaOffset = current == null ? Integer.MAX_VALUE : current.getTextRange().getStartOffset();
-    final int offset = element.getTextRange().getStartOffset();
-
     final JSObjectLiteralExpression object = PsiTreeUtil.getParentOfType(element, JSObjectLiteralExpression.class);
-    if (object != null) {
-      for (JSProperty property1 : object.getProperties()) {
-        final int pOffset = property1.getTextRange().getStartOffset();
-        // Takes the first property at or after the element that does not contain it, so this
-        // relies on getProperties returning properties in source order.
-        if (pOffset >= offset && !PsiTreeUtil.isAncestor(property1, element, false)) {
-          return pOffset < commaOffset;
-        }
-      }
-    }
-    return false;
+    // The element may sit between properties, so the search starts from the object's own child and
+    // never from a property of an outer object.
+    return object != null && isPropertyReachedBeforeComma(PsiTreeUtil.findPrevParent(object, element));
   }
 
   @Override
@@ -209,6 +191,17 @@
     // property, not for itself.
     JSProperty parentProperty = PsiTreeUtil.getParentOfType(element, JSProperty.class, false);
     return parentProperty == null ? null : new JSJsonPropertyAdapter(parentProperty);
+  }
+
+  private static boolean isPropertyReachedBeforeComma(@NotNull PsiElement objectChild) {
+    // Only what follows the child counts, so a property is never taken for its own successor.
+    PsiElement current = objectChild.getNextSibling();
+    while (current != null) {
+      if (current instanceof JSProperty) return true;
+      if (current.getNode().getElementType() == JSTokenTypes.COMMA) return false;
+      current = current.getNextSibling();
+    }
+    return false;
   }
 
   private boolean breakCondition(PsiElement current) {
